The search panel does not always match the query. When the user deletes the typed text, the panel switches to recommendations and then straight back to an empty results row. The clear action leaves the old query stored, so the screen can search for it again the next time it is entered. An empty text should leave the recommendations visible, and clearing should forget the query.

The choice of panel is also spelled out separately in many places, and some states are sent twice in a row. It should be expressed once, with each state sent once. Searches with text should behave as they do now.

The screen shows one of three things below the input: no search panel, a row of recommendations, or a row of live search results. Today the choice is made by building a SearchTypeState by hand wherever it is needed. Some places fire a plain SearchTypeState(), some set isRecommendsHorizontalVisible, and some set isLiveSearchHorizontalPostersVisible. Nothing ties these choices together, so each handler has to know what the functions it calls have already fired.

The SearchQueryChangeEvent chain gets this wrong. After the null filter it calls doSuggestSearch with the text and then always fires a SearchTypeState with isLiveSearchHorizontalPostersVisible set. For an empty text, doSuggestSearch has just cancelled the live search, fired a blank LiveSearchHorizontalState and made the recommendations visible. The handler then overrides that choice with the results row, which is blank by now.

With the text "", the present lines therefore fire the recommendations state first and the results state last, and the last one wins. Unless another event corrects it, the user sees an empty row. Under the new lines the same text fires only the recommendations state, because the handler asks for the results only when the text is not empty. With the text "comedy", both versions start the search and then make the results row visible.

The ClearSearchEvent handler has a different gap. It calls doSuggestSearch("", true) but never touches mInputQuery, although cancelSearch sets that field to "" before it fires SearchQueryState(""). The recommendations request is built from mInputQuery, so a load started by this handler would carry the old query. onEnter also chooses what to restore from the same field.

Suppose mInputQuery is "comedy", its last search gave results, and the user clears the input. Under the present lines mInputQuery is still "comedy" after the handler, so a later onEnter that restores the panel searches for "comedy" again. With the field reset to "" first, the same entry loads the recommendations. The view probably also sends a SearchQueryChangeEvent with an empty text, which would hide this, but that event passes through a debounce and the handler should not depend on it.

The same handler also repeats work. It cancels the live search, fires a blank LiveSearchHorizontalState and makes the recommendations visible, and then doSuggestSearch does all three again for the empty query. I can leave those steps to doSuggestSearch and keep only the reset, the icon change and the call. The end state is the same, and each state is fired once.

There is one more duplicate in onEnter. For a blank query it wraps getHorizontalRecommendsState(false) in an onEach that fires the recommendations title, yet the flow already fires that title for each non-empty emission it passes on. The wrapper only sends the same title a second time. Without it, the blank case becomes an ordinary load of the recommendations.

For the panel choice I want a small private enum with the values NONE, RECOMMENDS and RESULTS, and one function that turns a value into a SearchTypeState. It sets only the flag that belongs to the value and leaves the other at its default, exactly as the hand-built states do. A state with both rows visible can then no longer be requested through it. Two boolean parameters would shorten the code as well, but they would keep that meaningless combination possible.

The obvious alternative is to let doSuggestSearch fire the results state for every non-empty query, so that no caller has to. I decide against it because SuggestSearchHandler and SearchQueryHorizontalHandler also call doSuggestSearch, and they would start to receive a state they do not get today. It could also hurt the restored panel: if a focus event follows the entry with a query that found nothing, the recommendations would be replaced by an empty results row. Keeping the results switch with the two callers that already make it avoids that.

The restore branch of onEnter becomes simpler once the pieces have names. It really has two outcomes: search again when there is a query whose last result was not empty, or load the recommendations otherwise. The only difference between the two recommendation cases is the isFromEnter argument, which is true for a query that gave nothing and false for a blank one. Passing the result of mInputQuery.isNotBlank() preserves that, so for "comedy" with an empty last result the flow still makes the recommendations visible again when they arrive.

The order of calls matters in several places, and I keep it. In doSuggestSearch, mIsLiveSearchOpened must still be set after the placeholder check, because the check reads it. In clearSearch, the recommendations load still starts before the live search is cancelled and the panel is switched. When the panel is closed by a back press or by cancelSearch, the type state still comes before SearchFocusState(false).

Whitespace deserves a word. doSuggestSearch tests isEmpty, while the restore code tests isNotBlank, so a text of " " still starts a live search when it is typed and still leads to the recommendations when the panel is restored. I use isNotEmpty in the change handler so that it agrees with doSuggestSearch: either the recommendations or the results are requested for any given text, never both. Treating whitespace as empty would be a separate decision, especially as SearchTextChangeHandler has its own rule for blank text.

Two comments also need attention. The one on mInputQuery says that only cancelSearch and clearSearch reset it, which stops being true, so it has to name the clear event too. The one in the ClearSearchEvent handler describes the repeated steps, and it should explain instead why the reset comes before doSuggestSearch. The placeholder items move into their own function with the same 20 entries, whose ids still run upwards from -10000, so the row looks the same while it loads.

A test should record the fired states for a SearchQueryChangeEvent with "" and check that the last SearchTypeState has only the recommendations visible, and then repeat it with "comedy" and expect the results row last. A second test should send a ClearSearchEvent while mInputQuery is "comedy", expect mInputQuery to be empty, and expect a following onEnter not to search. A third should enter the screen with a blank query while the panel is open and check that the title is fired once per emission of recommendations. The restore with an empty last result is worth pinning down too, since two branches are folded into one there.

@@ -155,8 +155,8 @@
     // -1 means no tab is selected, so currentPageId's getOrNull yields null and falls back to a
     // default catalog page.
     internal var mCurrentTab = -1
-    // The last query text taken from the input; it is reset to empty by cancelSearch and
-    // clearSearch.
+    // The last query text taken from the input; it is reset to empty by cancelSearch,
+    // clearSearch and the ClearSearchEvent handler.
     @JvmField internal var mInputQuery = ""
 
     // Compared with mInputQuery by getFromVoiceSearch; a typed change that differs from
@@ -188,30 +188,7 @@
         // The search panel is restored when the input was focused, live search was open, or the
         // screen has no tabs at all.
         if (mIsFocused || mIsLiveSearchOpened || !(initData as SearchCatalogScreenInitData).needTabs) {
-            applyRocketParams()
-            if (mInputQuery.isNotBlank()) {
-                // A query that last gave results is searched again; one that gave nothing shows
-                // the recommendations instead.
-                if (!mIsResultEmpty) {
-                    doSuggestSearch(mInputQuery, true)
-                    fireState(SearchTypeState().apply { isLiveSearchHorizontalPostersVisible = true })
-                } else {
-                    fireUseCase(
-                        getHorizontalRecommendsState(true),
-                        LiveSearchRecommendsHorizontalState::class.java
-                    )
-                    fireState(SearchTypeState().apply { isRecommendsHorizontalVisible = true })
-                }
-            } else {
-                fireUseCase(getHorizontalRecommendsState(false).onEach {
-                    fireRecommendsTitleState(false)
-                }, LiveSearchRecommendsHorizontalState::class.java)
-                fireState(SearchTypeState().apply { isRecommendsHorizontalVisible = true })
-            }
-            // Without tabs nothing else loads the page, so it is requested here.
-            if (!(initData as SearchCatalogScreenInitData).needTabs) {
-                requestPage()
-            }
+            restoreSearchPanel()
         } else {
             fireState(ReloadState())
             // The TV channels and child flags are read before the tabs are built from them; the
@@ -283,7 +260,7 @@
     // them.
     override fun consumeBackPress(): Boolean {
         if (mIsLiveSearchOpened && (initData as SearchCatalogScreenInitData).needTabs) {
-            fireState(SearchTypeState())
+            showSearchPanel(SearchPanel.NONE)
             fireState(SearchFocusState(false))
             mRecommendationsItems.mContents = ArrayList()
             mIsLiveSearchOpened = false
@@ -306,7 +283,7 @@
             fireState(ScrollState())
             mInputQuery = ""
             fireState(SearchQueryState(""))
-            fireState(SearchTypeState())
+            showSearchPanel(SearchPanel.NONE)
             fireState(SearchFocusState(false))
             fireChangeQueryIcon(null)
             fireRecommendsTitleState(false)
@@ -325,7 +302,7 @@
             cancelUseCase(LiveSearchHorizontalState::class.java)
             fireState(LiveSearchHorizontalState())
             fireRecommendsTitleState(false)
-            fireState(SearchTypeState().apply { isRecommendsHorizontalVisible = true })
+            showSearchPanel(SearchPanel.RECOMMENDS)
             fireState(SearchFocusState(reviewIcon, true))
 
             val contents = mRecommendationsItems.mContents
@@ -333,21 +310,8 @@
             // mIsLiveSearchOpened is set only after this check, so the first opening always shows
             // them.
             if (contents.isNullOrEmpty() || !mIsLiveSearchOpened) {
-                fireState(
-                    LiveSearchRecommendsHorizontalState().apply {
-                        this.items =
-                            Array(LIVE_SEARCH_HORIZONTAL_POSTERS_SIZE) {
-                                LiveSearchHorizontalItemState().apply {
-                                    isPreloading = true
-                                    id = PRELOAD_ITEM_ID + it
-                                }
-                            }
-                    }
-                )
-                fireUseCase(
-                    getHorizontalRecommendsState(false),
-                    LiveSearchRecommendsHorizontalState::class.java
-                )
+                fireState(createRecommendsPlaceholders())
+                loadRecommends(false)
             }
             mIsLiveSearchOpened = true
 
@@ -388,12 +352,9 @@
         fireState(SearchQueryState(mInputQuery))
         fireState(SearchFocusState(focusedAfter, true))
 
-        fireUseCase(
-            getHorizontalRecommendsState(false),
-            LiveSearchRecommendsHorizontalState::class.java
-        )
+        loadRecommends(false)
         cancelUseCase(LiveSearchHorizontalState::class.java)
-        fireState(SearchTypeState().apply { isRecommendsHorizontalVisible = true })
+        showSearchPanel(SearchPanel.RECOMMENDS)
         fireChangeQueryIcon(null)
     }
 
@@ -520,7 +481,11 @@
                 .filter { it.text != null }
                 .onEach { requestParameters ->
                     doSuggestSearch(requestParameters.text, false)
-                    fireState(SearchTypeState().apply { isLiveSearchHorizontalPostersVisible = true })
+                    // For an empty text doSuggestSearch has already switched the panel to the
+                    // recommendations, which must stay visible.
+                    if (requestParameters.text.isNotEmpty()) {
+                        showSearchPanel(SearchPanel.RESULTS)
+                    }
                 }
 
             , session.ofType(SearchQueryFocusEvent::class.java)
@@ -563,11 +528,10 @@
 
             , session.ofType(ClearSearchEvent::class.java)
                 .onEach {
-                    // Clears the results row at once; doSuggestSearch("", true) then shows the
-                    // recommendations and sets SearchFocusState(true, true).
-                    cancelUseCase(LiveSearchHorizontalState::class.java)
-                    fireState(LiveSearchHorizontalState())
-                    fireState(SearchTypeState().apply { isRecommendsHorizontalVisible = true })
+                    // Reset first: the recommendations are requested with mInputQuery, and onEnter
+                    // restores the panel from it. doSuggestSearch("", true) then clears the
+                    // results row and shows the recommendations.
+                    mInputQuery = ""
                     fireChangeQueryIcon(null)
                     doSuggestSearch("", true)
                 }
@@ -669,7 +633,7 @@
             .filter { !it.isNullOrEmpty() }
             .onEach {
                 if (isFromEnter) {
-                    fireState(SearchTypeState().apply { isRecommendsHorizontalVisible = true })
+                    showSearchPanel(SearchPanel.RECOMMENDS)
                 }
                 fireRecommendsTitleState(false)
             }
@@ -686,6 +650,84 @@
             }
     }
 
+    // Brings the search panel back when the screen is entered. Example: the query "abc" is searched
+    // again if it last gave results; if it gave nothing, or if the query is blank, the
+    // recommendations are shown instead.
+    private fun restoreSearchPanel() {
+        applyRocketParams()
+        val hasQuery = mInputQuery.isNotBlank()
+        if (hasQuery && !mIsResultEmpty) {
+            doSuggestSearch(mInputQuery, true)
+            showSearchPanel(SearchPanel.RESULTS)
+        } else {
+            // For a query that gave nothing the panel is switched once more when the
+            // recommendations arrive.
+            loadRecommends(hasQuery)
+            showSearchPanel(SearchPanel.RECOMMENDS)
+        }
+        // Without tabs nothing else loads the page, so it is requested here.
+        if (!(initData as SearchCatalogScreenInitData).needTabs) {
+            requestPage()
+        }
+    }
+
+    // The only place in this class that builds a SearchTypeState. At most one row is made visible;
+    // the other flag keeps its default.
+    private fun showSearchPanel(panel: SearchPanel) {
+        val state = SearchTypeState()
+        when (panel) {
+            SearchPanel.NONE -> {
+                // both rows stay hidden
+            }
+            SearchPanel.RECOMMENDS -> {
+                state.isRecommendsHorizontalVisible = true
+            }
+            SearchPanel.RESULTS -> {
+                state.isLiveSearchHorizontalPostersVisible = true
+            }
+        }
+        fireState(state)
+    }
+
+    // Starts loading the recommendations for the current mInputQuery; isFromEnter is passed on to
+    // getHorizontalRecommendsState.
+    private fun loadRecommends(isFromEnter: Boolean) {
+        fireUseCase(
+            getHorizontalRecommendsState(isFromEnter),
+            LiveSearchRecommendsHorizontalState::class.java
+        )
+    }
+
+    // The row shown until the recommendations arrive; each placeholder has its own negative id.
+    private fun createRecommendsPlaceholders(): LiveSearchRecommendsHorizontalState {
+        return LiveSearchRecommendsHorizontalState().apply {
+            items = Array(LIVE_SEARCH_HORIZONTAL_POSTERS_SIZE) { index ->
+                LiveSearchHorizontalItemState().apply {
+                    isPreloading = true
+                    id = PRELOAD_ITEM_ID + index
+                }
+            }
+        }
+    }
+
+    /**
+     * What the search panel shows; showSearchPanel turns it into a SearchTypeState.
+     */
+    private enum class SearchPanel {
+        /**
+         * The panel is closed.
+         */
+        NONE,
+        /**
+         * The row of recommendations, for an empty query or one that found nothing.
+         */
+        RECOMMENDS,
+        /**
+         * The row of live search results.
+         */
+        RESULTS
+    }
+
     companion object {
         /**
          * Number of placeholder items shown while recommendations load.
